Class path extenders treat a jar as already present only when the class loader they are given lists it. A jar supplied by a parent loader is handed back as missing and put on the class path again, although class loading normally asks the parent first. Please let users set the system property `classpath.extender.checkParents` to `true` so that jars on ancestor loaders count as present too, for prefix entries as well. This should also work when the given loader has no URLs itself but an ancestor does. Without the property, results must stay as they are.

The method to look at is `getUniqueClassPath`. It takes a class loader, an array of name/version entries and optional prefix entries, and is meant to return those not yet on the class path. Its only source of knowledge is `( (URLClassLoader) cl ).getURLs()`, which is the loader's own list and nothing else. The parent chain never enters into it, so "already present" really means "listed by this one loader".

That is too narrow in a layered setup. Under the usual delegation a loader asks its parent before searching its own URLs, so a jar on the parent is already in effect for the child. Reporting it as missing makes the caller put a second copy on the child's class path. At best that copy is dead weight. At worst the two copies differ in version, and the class path then suggests a jar that is not the one being used.

Take a loader listing `file:/app/a.jar` whose parent lists `file:/lib/b.jar`, with entries matching `a.jar` and `b.jar` and no prefix entries. Today the URLs compared are just the one for `a.jar`, so the result is the entry for `b.jar`. With the property set to `true`, both URLs are compared and the result is an empty array. The comment above the return statement already gives that value its meaning: after filtering, an empty array says everything was present.

The second case is a loader that is not a `URLClassLoader` at all. The condition then skips filtering, and the final expression returns the prefix entries if there are any, otherwise `nvs`. Suppose such a loader has a `URLClassLoader` parent with `b.jar`, the entries are `a.jar` and `b.jar`, and the prefix is `p.jar`. Today only `p.jar` comes back. With the property on there is something to compare with, so filtering runs and gives `p.jar` followed by `a.jar`.

I want this as an option and not as the new default. Some containers use child-first loaders, where a jar on the parent does not replace one on the child, and there the narrow check is the right one. An installation may also count on the extra entries today. `LauncherClassPathExtender` calls `getUniqueClassPath` with an application loader and its tentative entries, and it should get exactly what it gets now unless somebody asks for the wider check.

A system property fits because the decision belongs to the deployment, not to a caller. The class has a `getBoolean` helper for such switches, so I use that. An extra parameter on `getUniqueClassPath` would be awkward, because the method ends in varargs, and each subclass would then need its own way to learn the setting. I read the property on each call, so it does not matter whether it is set before or after the class is loaded.

I split the work in two. `getComparedLoaders` decides which loaders count: the given one if it has URLs, then, with the property on, each ancestor that has URLs, nearest first. `collectURLs` turns those loaders into one array. `getUniqueClassPath` then filters when there are entries and the loader list is not empty. With the property off, that list holds one loader exactly when `cl` is a `URLClassLoader`, which is the same condition as today.

Simply joining all the URL lists has a trap. The filtering probably lets one class path element account for only one entry, so that a single jar cannot satisfy two. If `b.jar` sits on both the loader and its parent, a plain concatenation offers that name twice, and a second entry matching the same name could wrongly be taken as found. So `collectURLs` leaves out a URL from a farther loader when a nearer one has already supplied that file name.

I deliberately do not remove repeats within a single loader. If one loader lists the same name twice, both URLs reach `filterUnique` today, and removing one could change a result with the property off. That is why names gathered from a loader are added to the seen set only after that loader is finished. One small consequence remains: a directory on the nearer loader named like a jar on the parent hides that jar, and the entry is then probably added again, as happens today.

Prefix entries need a moment's thought, since they exist to come early on the class path. If a prefix jar is on an ancestor and delegation is parent-first, it is already ahead of everything the child lists, so adding it again gains nothing. Treating prefix and ordinary entries alike is therefore consistent. Whoever runs a child-first loader and relies on the prefix order should leave the property unset, and the comment on the constant says that the check assumes parent-first loading.

Walking up the chain calls `getParent`, which can be refused to a restricted caller when a security manager is active. I do the walk inside a privileged block so that the option behaves the same for such callers. The walk stops at a null parent, and a null `cl` yields an empty loader list, so it still falls through to the unfiltered return. The two parameter comments that speak of a single loader's class path also have to mention ancestors, otherwise they become false.

Tests should pin both examples above with the property off and on, restoring its previous value afterwards. I would add a case with `b.jar` on both child and parent and two entries that match that name, expecting one of them to remain. A grandparent behind a parent without URLs checks that the walk does not stop early. Finally, an empty entry array with the property on should still return the prefix entries when there are any, because the entry count is tested before anything is filtered.

@@ -9,11 +9,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for class path extenders; collects name/version entries that a class loader's URL class
- * path lacks, prefix entries first.
+ * path lacks, prefix entries first. With the system property {@link #CHECK_PARENTS_PROP} set to
+ * true, entries on the class path of a parent loader are not lacking either.
  */
 public abstract class AbstractClassPathExtender implements IClassPathExtender {
 
@@ -24,6 +27,13 @@
     protected static final INameVersion[] NVArrayTemplate = new NameVersion[0];
 
     protected static final String SEP = ";";
+
+    /**
+     * System property; true makes jars of the ancestors of a class loader count as present. This
+     * assumes loaders that ask their parent first.
+     */
+    protected static final String CHECK_PARENTS_PROP = "classpath.extender.checkParents";
+
     protected static final Preferences prefs = Preferences.instance();
     protected static final ICoreVersionUtil cvu = CoreVersionUtil.instance();
 
@@ -40,18 +50,19 @@
 
     /**
      * Creates a unique CP from the CL and an array of NV versions.
-     * @param cl the class loader whose CP is checked
+     * @param cl the class loader whose CP is checked, along with those of its ancestors when
+     * CHECK_PARENTS_PROP is set
      * @return an array of NVs that is unique from those already in the CL CP and any prefix INVs
      */
     protected INameVersion[] getUniqueClassPath( final ClassLoader cl,
             final INameVersion[] nvs, final INameVersion... prefixINVs ) {
         final int jarCount = nvs == null ? 0 : nvs.length;
         INameVersion[] cp = null;
-        URL[] urls;
-        // Filtering needs both entries and a URLClassLoader; otherwise the inputs are returned
-        // unfiltered.
-        if ( !( jarCount == 0 || !( cl instanceof URLClassLoader ) ) ) {
-            urls = ( (URLClassLoader) cl ).getURLs();
+        final List<URLClassLoader> loaders = getComparedLoaders( cl );
+        // Filtering needs both entries and a URLClassLoader to compare with; otherwise the inputs
+        // are returned unfiltered.
+        if ( jarCount != 0 && !loaders.isEmpty() ) {
+            final URL[] urls = collectURLs( loaders );
             final List<INameVersion> uniqueCP = new ArrayList<INameVersion>(
                     jarCount );
             if ( db.on() ) {
@@ -72,8 +83,60 @@
     }
 
     /**
+     * Finds the class loaders whose CP counts as already present.
+     * @param cl the class loader to start from
+     * @return cl, then its ancestors if CHECK_PARENTS_PROP is set, nearest first; only
+     * URLClassLoaders are included, so the list may be empty
+     */
+    private static List<URLClassLoader> getComparedLoaders( final ClassLoader cl ) {
+        final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
+        if ( cl instanceof URLClassLoader ) {
+            loaders.add( (URLClassLoader) cl );
+        }
+        if ( cl != null && getBoolean( CHECK_PARENTS_PROP ) ) {
+            // Privileged, so that a restricted caller can still walk up to the parents.
+            AccessController.doPrivileged( new PrivilegedAction() {
+                @Override
+                public Object run() {
+                    ClassLoader parent = cl.getParent();
+                    while ( parent != null ) {
+                        if ( parent instanceof URLClassLoader ) {
+                            loaders.add( (URLClassLoader) parent );
+                        }
+                        parent = parent.getParent();
+                    }
+                    return null;
+                }
+            } );
+        }
+        return loaders;
+    }
+
+    /**
+     * Joins the CPs of the loaders, in list order.
+     */
+    private static URL[] collectURLs( final List<URLClassLoader> loaders ) {
+        final List<URL> urls = new ArrayList<URL>();
+        final Set<String> seen = new HashSet<String>();
+        for ( final URLClassLoader loader : loaders ) {
+            final Set<String> names = new HashSet<String>();
+            for ( final URL url : loader.getURLs() ) {
+                final String name = new File( url.getFile() ).getName();
+                // A jar that a nearer loader has too is taken once, so it cannot satisfy two
+                // entries; repeats within one loader are kept.
+                if ( !seen.contains( name ) ) {
+                    urls.add( url );
+                    names.add( name );
+                }
+            }
+            seen.addAll( names );
+        }
+        return urls.toArray( new URL[urls.size()] );
+    }
+
+    /**
      * @param uniqueCP - receives the NVs that are not yet in the CP
-     * @param urls - array of file URLS that make up a CP for a CL
+     * @param urls - array of file URLS that make up a CP for a CL, possibly with its ancestors
      * @param nvs - array of NVs that (initially at least) should not be in the CP of the CL
      * @param prefixINVs - NVs added ahead of the others
      */
